Reading how one sender's SMS reach the inbox takes more effort than the logic deserves. Choosing the sender mixes a return from inside a lambda with a fallback value. The live stream sits in a separate single-use method. Hiding messages marked as deleted is a hand-written copy loop whose list parameter has the same name as the function itself. Please simplify this so the whole path can be read in one place, with the description at the top of the file still accurate. Behaviour must not change: same sender choice, same empty result, same hidden messages, same order.

The job here is small: take the first sender of a query, observe that sender's SMS, and leave out whatever is marked for deletion. Today that is spread over getMessageIdsObservable, observeSenderSms and filterMarkedForDeletion. Each of the two private helpers is called from exactly one point in the path, so a reader jumps twice to follow one stream. Nothing is wrong with the results. The cost is purely in reading and in the risk of a later change misjudging the control flow.

The most awkward part is the sender choice. The expression begins as a return of sender?.let with an elvis fallback, but inside the lambda there is another return that leaves the whole method. So the outer return only ever delivers the fallback, while the text suggests it delivers either branch. An early exit for the missing sender says the same thing directly: when firstOrNull gives null, return Observable.just(emptyList()), and from there on sender is non-null and the main path runs straight down.

The filter is the second part. It allocates an ArrayList, walks the input, and adds each item whose id() is not in toBeDeleted. Its first parameter is called filterMarkedForDeletion, exactly like the function, which makes the loop header read as if it iterated over the function. That is filterNot from the standard library, spelled out. With the loop gone the helper would be a single expression with one caller, so I put it inside the map step, where both the incoming messages and toBeDeleted are already in scope.

I considered keeping observeSenderSms and only tidying its surroundings. Once the guard is an early exit, though, the method would end in a bare delegation, and the split would buy nothing but a hop and a MessageSender import needed only for the signature. I also considered turning toBeDeleted into a set for faster lookups. That would swap a scan based on equals for one that also relies on hashCode of the id types, which I would have to check first, and it is a performance change, not a simplification. I keep contains on the list.

Two inputs show that results hold. Take a query with senders A and B, where A's stream emits messages with ids 1, 2 and 3 and the current marked list holds 2. Under the present lines the let branch observes A, the loop skips 2, and the subscriber gets 1 and 3. Under the new lines the guard passes with A, filterNot drops 2, and the subscriber gets 1 and 3 in that order. Now take a query with no senders: the fallback emits one empty list and completes, and the guard returns an observable that does precisely that.

The part that must not shift is the switching. Each list from markedForDelete has to cancel the previous SMS stream and start a new one through observeSms.invoke(sender), filtered by that very list. I leave the switchMap and the invoke call as they are, inside its lambda, so subscription timing stays put. The no-sender case also stays outside the relay: it completes after its single list and never reacts to later markings, as now. The filter still builds a new list for each emission, even when nothing is marked.

Types deserve a quick look, since the helper's signature currently states List<MessageTypeWithId> on both sides. The override's declared return type carries the same information, and inference should settle the map step from it; compiling will confirm that. InboxMessageController takes this class through its constructor, and neither that constructor nor the signatures of the public overrides change, so nothing outside has to follow. The header comment does, because it names observeSenderSms and describes a handover that will no longer exist.

A test should pin down four things: only the first of several senders is observed; an empty sender list gives one empty list and completion; a marked id disappears while the rest keep their order; and marking during an active subscription invokes the use case again and filters with the new list. All four should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Exposes one sender's SMS as inbox items while hiding ids marked as deleted.
- * getMessageIdsObservable picks a sender and hands it to observeSenderSms. That method
- * re-subscribes to ObserveSms each time markedForDelete emits and filters every list against the
- * latest marked ids. markAsDeleted feeds that relay.
+ * getMessageIdsObservable picks a sender, re-subscribes to ObserveSms each time markedForDelete
+ * emits and filters every list against the latest marked ids. markAsDeleted feeds that relay.
  */
 package de.meldalio.tpd.inbox.sms.device
 
@@ -13,7 +12,6 @@
 import de.meldalio.tpd.inbox.sms.model.SmsId
 import de.meldalio.tpd.vvm.message.domain.MessageId
 import de.meldalio.tpd.vvm.message.domain.MessageQuery
-import de.meldalio.tpd.vvm.message.domain.MessageSender
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,18 +30,15 @@
         // Only the first sender of the query counts. A query with no senders yields one empty
         // list.
         val sender = messageQuery.messageSenders().firstOrNull()
-        return sender?.let {
-            return observeSenderSms(it)
-        } ?: Observable.just(listOf<MessageTypeWithId>())
-    }
+            ?: return Observable.just(emptyList())
 
-    private fun observeSenderSms(sender: MessageSender): Observable<List<MessageTypeWithId>> {
         // Each new marked list cancels the previous SMS stream and starts a fresh one filtered by
         // that list.
         return markedForDelete.switchMap { toBeDeleted ->
             observeSms.invoke(sender)
-                .map {
-                    filterMarkedForDeletion(it, toBeDeleted)
+                .map { messages ->
+                    // Compares by id(), one contains scan per item, and keeps the original order.
+                    messages.filterNot { toBeDeleted.contains(it.id()) }
                 }
         }
     }
@@ -54,15 +49,4 @@
         Timber.w("markAsDeleted() $messageIds")
         markedForDelete.accept(smsIds)
     }
-
-    private fun filterMarkedForDeletion(filterMarkedForDeletion: List<MessageTypeWithId>, toBeDeleted: List<SmsId>): List<MessageTypeWithId> {
-        val result = ArrayList<MessageTypeWithId>()
-        for (id in filterMarkedForDeletion) {
-            // Compares by id(), one contains scan per item, and keeps the original order.
-            if (!toBeDeleted.contains(id.id())) {
-                result.add(id)
-            }
-        }
-        return result
-    }
 }
